The product size store can only be emptied completely, for every product at once. When one product's sizes are refreshed and the new list is shorter, there is no way to drop the sizes that have gone without also wiping those of all other products. We want to clear the sizes of a single product and learn how many went, and to swap a product's sizes for a new list as one all-or-nothing step that returns the new ids. An empty list should leave the product with no sizes. A list containing another product's size should be refused before anything changes.

The only delete by statement that this class offers is the one behind deleteAll, and its SQL is a bare DELETE FROM product_size. It has no WHERE clause, so it cannot tell one product from another. A caller who wants to refresh a single product has two poor choices: write the new sizes over the old ones and live with leftovers, or clear the table and reload everything.

An example makes the gap concrete. Say product 7 has sizes with ids 1, 2 and 3, product 8 has size 4, and a refresh says product 7 now comes only in sizes 1 and 3. Passing those two to insertAll writes rows 1 and 3, but an insert has no reason to touch row 2, so the retired size stays on offer. Calling deleteAll first does get rid of row 2, and takes row 4 of product 8 with it.

There is a second weakness in combining the existing calls. The class comment says each public method runs inside its own begin, mark-successful, end transaction. A caller who deletes and then inserts therefore gets two transactions, and a failure in the second leaves the table empty with the first already committed. Whatever I add has to cover both halves in one transaction, otherwise it only moves the problem.

So I want two operations. deleteByProduct removes the rows of one product and returns how many went, and replaceForProduct builds on it to make a given list the only rows for that product. The first is useful alone, for a product that is withdrawn, and the second is the refresh case from the example.

For the delete I add another SharedSQLiteStatement beside the existing one, with a single placeholder on product_size_product_id. That follows the pattern the class already has for deleteAll: acquire, run, release in the finally block. The alternative is to have the caller pass every old spec and delete them one by one, but that requires knowing which rows are stale, which is exactly what the caller lacks. Letting the database select by product is simpler and needs no prior read.

Unlike the existing shared statement, this one carries a bound value between uses. That is safe as long as every run binds slot 1 before executing, so deleteByProduct does so each time, and a value left over from product 7 can never apply to a call for product 8. I put the bindLong inside the try, so that a failure while binding still ends the transaction and releases the statement.

In replaceForProduct I open an outer transaction and call deleteByProduct and insertAll within it. Each opens its own inner transaction, and SQLite transactions on Android nest: nothing is committed until the outermost one ends, and only if every level was marked successful. If the insert throws, the exception leaves the outer try before setTransactionSuccessful, and the delete is undone too. Reusing insertAll rather than repeating its body keeps a single path for batch writes, and its ids are passed straight back to the caller.

A mismatched list deserves an explicit answer. If someone calls replaceForProduct with 7 and a spec whose getProductId gives 8, the delete would clear product 7 while the insert adds a row to product 8, and the promise that the list is now exactly what product 7 has would be false. I check every spec first and throw IllegalArgumentException, naming the size and both products. Because this runs before beginTransaction, a refused call leaves the table alone. Quietly rewriting the product id on the spec would hide a caller's mistake, so I prefer the refusal.

An empty list is legitimate and needs no special branch. The loop has nothing to object to, the delete removes the product's rows, and the insert should have nothing to write and give back an empty list. For product 7 in the example, that leaves only row 4. Calling deleteByProduct for a product without rows simply returns 0.

One case I leave as it is: a spec that claims product 7 but carries id 4, which already belongs to product 8. What happens then is decided by the insert statement's own conflict handling, probably replacing the row, just as when insertAll is called directly. The check looks at product ids only, and finding such a clash would take an extra read for something the id scheme presumably rules out.

Existing callers are unaffected. The database class creates this DAO with new ProductSizeDaoImpl(this), and the constructor keeps that signature. The new methods are public on this class and carry no Override, so code that holds the DAO through a broader type probably needs a declaration there before it can call them; that is a separate step. The comments also need care: the constructor's says it builds four holders, which becomes five, and the class comment speaks of one shared statement for the bulk delete, so it should now mention the per-product one.

A test on an in-memory database should start from sizes 1, 2 and 3 for product 7 and size 4 for product 8. Replacing with 1 and 3 should return two ids, leave rows 1, 3 and 4, and remove row 2. Deleting product 7 from the starting state should return 3 and keep row 4. A list with one foreign spec should throw and leave all four rows, and so should an insert that fails midway, since that is what proves the delete and the insert share one fate. A delete for 7 followed by one for 8 on the same DAO would confirm that the placeholder is bound afresh.

@@ -3,8 +3,9 @@
  * constructor builds one prepared-statement holder per kind of write, each pairing a SQL string
  * with a bind method that fills its ? slots in column order. The public methods run a holder
  * inside a begin, mark-successful, end transaction, so an exception thrown mid-write leaves the
- * table as it was. The bulk delete uses a shared compiled statement that has to be acquired before
- * and released after each run.
+ * table as it was. The bulk delete and the delete for one product each use a shared compiled
+ * statement that has to be acquired before and released after each run. Replacing the sizes of one
+ * product wraps its delete and its insert in a single outer transaction.
  */
 package com.taltaria.photoprinting.data.local.dao;
 
@@ -42,9 +43,14 @@
      * back with release.
      */
     private final SharedSQLiteStatement __deleteAllStatement;
-
-    /**
-     * Builds the four statement holders once per DAO instance, so every later call reuses them.
+    /**
+     * Shared compiled delete of the rows of one product; its only slot is the product id, which
+     * deleteByProduct binds on every run.
+     */
+    private final SharedSQLiteStatement __deleteByProductStatement;
+
+    /**
+     * Builds the five statement holders once per DAO instance, so every later call reuses them.
      */
     public ProductSizeDaoImpl(RoomDatabase database) {
         this.__database = database;
@@ -179,6 +185,11 @@
                 return "DELETE FROM product_size";
             }
         };
+        this.__deleteByProductStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM product_size WHERE product_size_product_id = ?";
+            }
+        };
     }
 
     @Override
@@ -195,6 +206,35 @@
         } finally {
             // Reached on every path, including after an exception, so the transaction is not left
             // open on this thread.
+            this.__database.endTransaction();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Makes the given specs the only rows stored for one product and returns their ids. An empty
+     * list leaves the product without sizes; rows of other products are not deleted.
+     */
+    public List<Long> replaceForProduct(long productId, List<ProductSpec> sizes) {
+        // Checked before the transaction begins, so a refused list leaves the table untouched.
+        for (ProductSpec size : sizes) {
+            if (size.getProductId() != productId) {
+                throw new IllegalArgumentException("Size " + size.getId() + " belongs to product "
+                        + size.getProductId() + ", not to product " + productId);
+            }
+        }
+
+        // The transactions of the two calls below nest inside this one, so the old rows come back
+        // if the insert throws.
+        this.__database.beginTransaction();
+
+        List<Long> ids;
+        try {
+            this.deleteByProduct(productId);
+            ids = this.insertAll(sizes);
+            this.__database.setTransactionSuccessful();
+        } finally {
             this.__database.endTransaction();
         }
 
@@ -248,4 +288,25 @@
             this.__deleteAllStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes the rows of one product and returns how many there were, 0 if it had none.
+     */
+    public int deleteByProduct(long productId) {
+        SupportSQLiteStatement statement = this.__deleteByProductStatement.acquire();
+        this.__database.beginTransaction();
+
+        int count;
+        try {
+            // The statement is shared between calls, so the slot is bound afresh each time.
+            statement.bindLong(1, productId);
+            count = statement.executeUpdateDelete();
+            this.__database.setTransactionSuccessful();
+        } finally {
+            this.__database.endTransaction();
+            this.__deleteByProductStatement.release(statement);
+        }
+
+        return count;
+    }
 }
